Deleting an address or changing the default address leaves the screen's list stale. Today every caller has to remember to request the address list again after a successful change, and to do it only when the change succeeded. This is easy to get wrong and repeats across call sites. Callers need a way to start either change together with the body for the list request, so that the list is fetched again automatically once the change succeeds. The list should not be fetched when the change fails. The existing single-purpose calls must keep working exactly as they do now.

The class has three independent requests: getAddressList, setDefaultAddress and deleteAddress. Each takes a RequestBody and a Callback. Each subscribes on the io scheduler, observes on the main thread and adds its subscription to com. The header comment says plainly that the methods never call each other, and that a caller who wants the updated list after setDefaultAddress or deleteAddress has to call getAddressList again. That sentence names the gap. Both mutating calls are almost always followed by a list refresh, and the biz layer leaves that sequencing to every caller.

The presenter uses all three methods, each with its own BaseBiz.Callback. Without support here, it has to nest a getAddressList call inside the success branch of its delete and set-default callbacks. It also has to decide what happens on failure. I want one place that encodes the rule "refresh after a successful change, and only then".

I can see two ways to chain. One is to compose the Rx observables, flatMapping from the defaultaddress or deleltAddress response into findAddressBuCustomId. That needs the exact return types of the secret API and would bypass BaseSubscribe's split between success and failure. BaseSubscribe probably inspects the BaseResp, so I would be re-deriving its success test. The other way is to reuse the public methods this class already has. I wrap the caller's action callback, forward both outcomes unchanged, and call getAddressList from the success branch. The second way relies only on what is in the file, and it keeps the casts and scheduling identical to the plain calls. So I pick it.

The new methods are setDefaultAddressAndReload and deleteAddressAndReload. Each takes the action body, a separate list body, the action's own callback and a Callback<FindAddressBean.DataBean> for the refreshed list. The two endpoints expect different payloads: the delete body identifies an address, and the list body identifies the customer. So the caller still builds both, as it does now. Keeping two callbacks, rather than folding everything into the list callback, matters for failures. A failed delete reaches onFailure as an Object, and casting it to FindAddressBean.DataBean could throw. Handing it to deleteCallback with the type it has today avoids that problem entirely.

Ordering is deliberate. In the success branch I first call the action callback's onSuccess and then issue the list request. The caller sees "deleted" before any list result arrives, and the list result comes later on the main thread through getAddressList's own subscriber. On failure, only the action callback's onFailure runs, and no list request is made. So listCallback is never invoked in that case. If the change succeeds but the refresh fails, the failure goes to listCallback.onFailure, cast exactly as in getAddressList today.

Here is an example. Say the caller deletes an address with a body naming address 12 and passes a list body for the current customer. Under the present lines, deleteAddress gives deleteCallback.onSuccess(result) and nothing more, and the list on screen still shows address 12 until the caller asks again. Under the new method, the same success gives deleteCallback.onSuccess(result), then a findAddressBuCustomId request, then listCallback.onSuccess with the fresh DataBean without address 12. If the server rejects the delete, both versions give only deleteCallback.onFailure(result), and the new one issues no second request.

Edge cases: the reload subscription also goes into com through getAddressList. If com is cleared between the action response and the reload, the reload is probably dropped along with everything else, which is what tearing down the screen should do. The callbacks are captured in anonymous Callback implementations, in the same way the existing subscribers capture callback. Callback probably declares only onSuccess and onFailure, since those are the two methods the file calls, so the anonymous classes override just those two.

Nothing existing changes signature or behaviour. getAddressList, setDefaultAddress and deleteAddress keep their bodies, so the presenter's current calls compile and behave as before. The header comment becomes false, because two methods now call others. I rewrite it to describe the reload variants, and I add a note to the getAddressList javadoc that these variants reuse it. Tests should check that the list callback is never called after a failed action, that the action callback fires before the list request is issued, and that the action's result object reaches the caller unchanged. They should also check that a failed refresh after a successful change reports through the list callback only.

@@ -1,9 +1,10 @@
 /*
  * Address management requests: fetch the address list, set a default address, and delete an
  * address, each from a caller-built RequestBody. Every call runs on the io scheduler, answers on
- * the main thread, and joins com from BaseBiz. The methods never call each other. A caller that
- * wants the updated list after setDefaultAddress or deleteAddress has to call getAddressList
- * again.
+ * the main thread, and joins com from BaseBiz. The three single requests never call each other.
+ * A caller that wants the updated list after a change can either call getAddressList again itself
+ * or use setDefaultAddressAndReload / deleteAddressAndReload, which request the list once the
+ * change has succeeded and never after a failed change.
  */
 package ui.activity.mine.biz;
 
@@ -25,6 +26,7 @@
 
     /**
      * Sends the body to findAddressBuCustomId; both outcomes are cast to FindAddressBean.DataBean.
+     * The reload variants below reuse this method for their refresh request.
      */
     public void getAddressList(RequestBody requestBody, Callback<FindAddressBean.DataBean> callback) {
         com.add(RetrofitHelp.getSecretApi().findAddressBuCustomId(requestBody)
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Runs setDefaultAddress with defaultBody. Both outcomes reach defaultCallback unchanged; after
+     * a success the list is requested with listBody and delivered to listCallback. After a failure
+     * no list request is made and listCallback is not called.
+     */
+    public void setDefaultAddressAndReload(RequestBody defaultBody, RequestBody listBody,
+                                           Callback<SetDefaultAddressBean.DataBean> defaultCallback,
+                                           Callback<FindAddressBean.DataBean> listCallback) {
+        setDefaultAddress(defaultBody, new Callback<SetDefaultAddressBean.DataBean>() {
+            @Override
+            public void onSuccess(SetDefaultAddressBean.DataBean result) {
+                defaultCallback.onSuccess(result);
+                getAddressList(listBody, listCallback);
+            }
+
+            @Override
+            public void onFailure(SetDefaultAddressBean.DataBean result) {
+                defaultCallback.onFailure(result);
+            }
+        });
+    }
+
+    /**
      * Sends the body to deleltAddress and passes the result through as an untyped Object, with no
      * cast on either branch.
      */
@@ -85,4 +109,26 @@
                 }));
     }
 
+    /**
+     * Runs deleteAddress with deleteBody. Both outcomes reach deleteCallback unchanged; after a
+     * success the list is requested with listBody and delivered to listCallback. After a failure
+     * no list request is made and listCallback is not called.
+     */
+    public void deleteAddressAndReload(RequestBody deleteBody, RequestBody listBody,
+                                       Callback<Object> deleteCallback,
+                                       Callback<FindAddressBean.DataBean> listCallback) {
+        deleteAddress(deleteBody, new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                deleteCallback.onSuccess(result);
+                getAddressList(listBody, listCallback);
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                deleteCallback.onFailure(result);
+            }
+        });
+    }
+
 }
